The identifier lookup waits a fixed 100 ms for the service to answer, so a background caller that can afford to wait longer gets null whenever the service starts slowly. Let callers choose how long to wait, with zero or less meaning no wait. The existing one-argument call keeps its 100 ms limit. Within the limit, a lookup should end as soon as the query has finished, not before.

The wait is a bare connection.wait(100), and the 100 is out of a caller's reach. The limit suits a caller in a hurry, but the result is lost for anyone who would accept a slower answer. I know that the device id code stores what getOaid(context) returns in cachedAaid, so that call has to keep compiling and keep its 100 ms limit. The new ability therefore goes beside it: a second method takes the limit, and getOaid hands it 100. The main-thread precondition stays at the top of the method that does the waiting, so both ways in pass through it.

Passing a variable to wait is not enough. The present wait tests no condition, so if the callback has already called notifyAll before the caller takes the monitor, the caller sleeps for the full period with the answer ready. At 100 ms that is a small waste; at several seconds it would defeat the purpose. A stray wakeup has the opposite effect and ends the wait early. A loop on isConnected() that recomputes the remaining time cures both. I measure elapsed time with System.nanoTime() because a wall clock can be adjusted during the wait, and subtracting elapsed time from the limit means even a huge limit never has to be added to a clock value.

The loop needs a flag that means the callback is done, and today it does not mean that. onServiceConnected sets connected to true first and only then runs queryOaid, so a caller looking at the flag during the query would take a null oaid as final. I move the assignment after the query, just before the notification. A failed query or a null service still reaches it, so those cases end the wait promptly too. The flag is written by the callback and read by the calling thread, possibly before that thread holds the monitor, so I make it volatile: whoever sees true also sees the oaid stored before it.

Suppose the callback finishes 250 ms after the wait begins. Today the wait gives up at 100 ms and the result is null. With a limit of 2000 the loop wakes at about 250 ms, finds the flag set and goes on to the stored value; getOaid(context) still gives up at 100. If a stray wakeup comes 40 ms into a 100 ms limit, today the wait is over, whereas the loop waits for the remaining 60 or so. A limit of 0 needs care, because wait(0) means wait without end; the remaining > 0 test keeps zero and negative limits from reaching wait at all.

An interrupt during the wait still lands in the same catch, which prints the trace and unbinds. Tests should pin down a slow callback under a short and a long limit, a callback that finishes before the wait starts, a query still running when the caller first looks, and limits of 0 and below returning without blocking.

@@ -17,7 +17,17 @@
 import android.os.RemoteException;
 
 class OaidHelper {
+  private static final long DEFAULT_TIMEOUT_MS = 100;
+
   public static String getOaid(Context context) {
+    return awaitOaid(context, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Does the work of getOaid, but waits up to timeoutMs milliseconds for the service to answer.
+   * With a timeout of zero or less it does not wait at all.
+   */
+  public static String awaitOaid(Context context, long timeoutMs) {
     // Service connection callbacks are delivered on the main thread, so a wait made on that thread
     // could never see the result.
     Preconditions2.checkArgumentWithMessage(
@@ -35,9 +45,15 @@
       } else {
         synchronized (connection) {
           try {
-            // Waits at most 100 ms. If the callback has not run by then, the method returns
-            // whatever oaid holds, which may still be null.
-            connection.wait(100);
+            // Waits at most timeoutMs. If the callback has not finished by then, the method
+            // returns whatever oaid holds, which may still be null. A remaining time of zero must
+            // not reach wait, which would take it as no limit.
+            long start = System.nanoTime();
+            long remaining = timeoutMs;
+            while (!connection.isConnected() && remaining > 0) {
+              connection.wait(remaining);
+              remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+            }
           } catch (InterruptedException e) {
             e.printStackTrace();
             context.unbindService(connection);
@@ -54,7 +70,9 @@
 
   private static class OaidServiceConnection implements ServiceConnection {
     private String oaid;
-    private boolean connected = false;
+    // Set once a callback has finished its work. Volatile, so that a caller who sees it set also
+    // sees the oaid stored before it.
+    private volatile boolean connected = false;
 
     private String queryOaid(IBinder binder) throws RemoteException {
       Parcel data = Parcel.obtain();
@@ -85,8 +103,6 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      connected = true;
-
       if (service != null) {
         try {
           oaid = queryOaid(service);
@@ -94,6 +110,8 @@
           e.printStackTrace();
         }
       }
+      // Only now is the result final, so a waiting caller must not see the flag any earlier.
+      connected = true;
       synchronized (this) {
         notifyAll();
       }
